A discounted course card shows its former price struck through, but the reader has to work out the saving from two long amounts. Screens that list courses should be able to ask for the saving as a whole percentage right after the former price. That percentage must be readable, not struck through, and must never overstate the discount. It should appear only when both prices are real amounts and the current one is lower. Screens that do not ask for it must keep showing exactly what they show today.

When a record has a former price longer than one character, the bind code sets the strike-through paint flag on displayPrice, writes the money-formatted amount with the currency suffix and makes the view visible. That is all the card says about a discount. The reader sees an old amount with a line through it and has to compare it with the badge to learn how good the offer is. Both numbers are already in the record, so the adapter has everything it needs to say it outright.

The obvious shortcut would be to append a percentage to the string that goes into displayPrice. That fails because Paint.STRIKE_THRU_TEXT_FLAG applies to the whole TextView: the percentage would be crossed out together with the old amount and would read as a withdrawn offer. So the strike has to move from the view's paint to a part of the text. A StrikethroughSpan over the former price and a bold StyleSpan over the saving do that with platform classes only, and the card layout needs no new view.

I want this to be opt-in. Act_Main builds several of these adapters for its rows, and the category, my-courses and favourites screens each build one through the same three-argument constructor. Changing the label for all of them at once would be a visible redesign nobody asked for. A boolean that defaults to false, with a setter called setShowDiscount, leaves every one of those constructions compiling and displaying as before, and each screen can turn the label on when its layout suits it.

A fourth constructor parameter is the alternative the code suggests, since mode and percentEnabled arrive that way and are final. I prefer a setter: a constructor change means either touching all callers or keeping two constructors, and this option has no reason to be fixed for the adapter's life. It behaves like setData, which only stores its argument and leaves notifying to the caller, so the comment on the new setter says the same. I also keep the word percent out of the option's name, because percentEnabled sits right beside it and is a separate setting; two similar names with different meanings would invite mistakes.

For the calculation I take the difference between the two amounts, multiply by 100 and divide by the former price in long arithmetic. Integer division rounds down, which is the right direction for an advertised saving. With a price of "200000" and a former price of "300000" the exact figure is 33.3 and the label says 33. Rounding to nearest would turn 66.7 into 67 and promise slightly more than the customer gets.

The price field is not always an amount. The class comment already says that some special values hide the badge or show a fixed label, and those are probably zero and negative codes. Subtracting a negative code from a former price would produce a saving above 100 percent, which is nonsense. So anything at or below zero yields no percentage. For a free course that is also the better reading: a label saying it is free does not need a 100 percent next to it.

A former price that is equal to or below the current one gives no percentage either, since there is no saving to announce. The same goes for a saving under one percent, which rounds down to 0. In all of these cases the card falls back to today's plain struck-through amount, so turning the option on never removes information. It follows that a displayed value always lies between 1 and 99.

Both prices are strings, so parsing can fail. If either one is not a plain whole number, the helper catches NumberFormatException and returns 0, and the card looks as it does now. An amount sent with decimals or separators would therefore go without a percentage. I accept that, because guessing at a separator could misread an amount by a factor of a thousand. Whether the server ever sends such strings still has to be checked, but the failure is quiet and harmless.

Recycling needs care. A holder may first show a row with a saving and then one without, or the other way round. Because the paint flags belong to the view and outlive a bind, each branch sets them explicitly: the discount branch uses Paint.ANTI_ALIAS_FLAG, which drops the strike, and the other branch sets the strike flag exactly as before. The text is replaced in both, so old spans cannot linger. A row with no former price still goes through the existing else, which clears the text.

Take a record priced "150000" with a former price of "200000". Today displayPrice holds the formatted 200000 with its suffix, all of it crossed out, and nothing more. With the option on, the same amount is crossed out through its span, and after two spaces comes 25 in the digits replaceEngToArb yields, then the percent sign and the word for discount in bold. With the option off, the second branch runs and gives the same text and flags as today.

Now take a price of "-2" with the same former price. The present lines show the formatted 200000 struck through. With the option on, the helper parses -2, sees that it is not positive and returns 0, so the card again shows just the struck-through amount. Without that check the arithmetic would give 200002 * 100 / 200000, which is 100, and an already special card would claim a full discount.

A test should pin the option off by default, the 25 and 33 examples, no saving for zero, negative, equal, higher and non-numeric prices, and one holder bound to a discounted row and then to a plain one, checking that the strike flag returns. It is also worth looking at the longer label on a narrow card, because the view's width rules are set in the layout and it may wrap there. That is one more reason to let each screen decide.

@@ -5,7 +5,8 @@
  * former price, cover image, session count, student count, support flag and unread-message badge.
  * The price string selects the badge: some special values hide it or show a fixed label, and any
  * other value is formatted as money. A tap opens a single-course screen, passing the record's uuid
- * as product_uuid.
+ * as product_uuid. With setShowDiscount on, a former price is followed by the saving in percent
+ * whenever both prices are real amounts and the current one is lower.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -13,6 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,8 @@
     public final String mode;
     public final boolean percentEnabled;
     private ClsSharedPreference sharedPreference;
+    // Off by default. Not related to percentEnabled, which only affects the screen a tap opens.
+    private boolean showDiscount = false;
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -123,8 +131,20 @@
         // "50000" is shown struck through.
         if (listinfo.get(position).getEx_price() != null && listinfo.get(position).getEx_price().length() > 1) {
 
-            holder.displayPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.displayPrice.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(listinfo.get(position).getEx_price())) + " تومان");
+            final String formerPrice = number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(listinfo.get(position).getEx_price())) + " تومان";
+            final int discount = showDiscount
+                    ? discountPercent(listinfo.get(position).getPrice(), listinfo.get(position).getEx_price())
+                    : 0;
+
+            // The paint flag strikes the whole view, so a label with a saving uses a span for the
+            // former price instead. Both branches set the flags because holders are recycled.
+            if (discount > 0) {
+                holder.displayPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+                holder.displayPrice.setText(withDiscount(formerPrice, discount));
+            } else {
+                holder.displayPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.displayPrice.setText(formerPrice);
+            }
             holder.displayPrice.setVisibility(View.VISIBLE);
         } else {
             holder.displayPrice.setText("");
@@ -226,6 +246,41 @@
         this.mode = mode;
         this.percentEnabled = percentEnabled;
         sharedPreference = new ClsSharedPreference(contInst);
+    }
+
+    /**
+     * Whole percent saved against the former price, rounded down so that the label never
+     * overstates it: "150000" against "200000" gives 25. Returns 0 when there is no saving to show.
+     */
+    private int discountPercent(String currentPrice, String formerPrice) {
+        long current;
+        long former;
+        try {
+            current = Long.parseLong(currentPrice);
+            former = Long.parseLong(formerPrice);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        // "0" and the negative values select a fixed or hidden badge; they are not amounts.
+        if (current <= 0 || former <= current) {
+            return 0;
+        }
+        return (int) ((former - current) * 100 / former);
+    }
+
+    /**
+     * Strikes through the former price only and appends the saving in bold.
+     */
+    private CharSequence withDiscount(String formerPrice, int percent) {
+        final SpannableStringBuilder text = new SpannableStringBuilder(formerPrice);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("  ");
+
+        final int start = text.length();
+        text.append(number_formater_aln.replaceEngToArb(String.valueOf(percent)) + "٪ تخفیف");
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -285,4 +340,12 @@
     public void setData(List<Obj_Data> listinfo) {
         this.listinfo = listinfo;
     }
+
+    /**
+     * Chooses whether the saving in percent follows the former price. As with setData, the caller
+     * must notify the adapter if cards are already on screen.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
+    }
 }
